Once a failed server probe puts the network manager into forced offline mode, it stays there until the system reports a network change or about 150 more requests have been attempted. If the app sits idle, or the user is simply waiting, it never notices that the connection is back. Subscribers to the status stream are also not told when a probe switches the mode either way.

The manager should re-check reachability on its own while forced offline, backing off between attempts. Every probe-driven switch should be published as a status. A hanging connection attempt should not block recovery indefinitely.

Today there are exactly three ways out of forced offline mode, one being setForcedOfflineModeEnabled(false). One is a system network callback: onAvailable, onLost or onCapabilitiesChanged calls setForcedOfflineMode(false). The other is a successful probe started from requestToExecute, and that only happens after the counter passes 150. requestFailed deliberately refuses to probe while already forced offline. An app that is idle, or that has stopped issuing requests because isConnected reports false, can therefore stay offline indefinitely on a network that has recovered, and none of these triggers will fire. BaseRao probably gates its requests on isConnected, which makes this self-reinforcing: being offline suppresses the very requests that would count towards the re-check.

The second gap is in the probe's completion handler in checkConnectionToServers. It stores the flag and clears connectionCheckInProgress, but it never touches the status subject, and its own javadoc says so. A view model listening to status (BaseComposeViewModel subscribes to it) only learns about the switch when some unrelated network callback happens to call updateStatus.

The third gap is in ping. It opens the connection with new Socket(address, port), which has no connect timeout. On a network that silently drops packets, the connect can block for as long as the operating system allows. connectionCheckInProgress stays true for that whole time, so requestFailed cannot start a fresh probe. The socket is also only closed on the success path.

What I want is a timer that keeps probing while forced offline, with exponential backoff so a long outage does not turn into a steady drumbeat of TCP connects. I also want each probe-driven change of the flag to be pushed through updateStatus. The counter in requestToExecute could simply be lowered, but that still depends on requests being made, which is exactly what fails in the idle case. A fixed interval would be simpler, but it either recovers slowly or probes too often. Backoff starting at RETRY_DELAY_INITIAL_MILLIS (5000) and doubling up to RETRY_DELAY_MAX_MILLIS (300000) gives quick recovery from short blips and stays cheap during long outages.

For scheduling I use Completable.timer on Schedulers.io(). RxJava is already the file's concurrency tool, and the probe itself already runs on that scheduler. The pending timer is held in scheduledRetry and also added to compositeDisposable, next to the probe subscriptions. scheduleRetry does nothing when the manager is not forced offline, or when a timer is already pending. That way a request-driven probe that fails while a timer is waiting does not stack a second timer. The delay used is the current retryDelayMillis, and the stored value is then doubled and capped with Math.min.

Cancellation belongs where the flag is cleared. I do not want to sprinkle calls across the three network callbacks, the success path and the enable switch. So setForcedOfflineMode and setForcedOfflineModeEnabled both call cancelRetry whenever the stored forcedOfflineMode ends up false. That one rule covers a network change, a successful probe, and SpotClient calling setForcedOfflineModeEnabled(false). In each case the pending timer is removed from the composite, which disposes it, and the delay is reset to 5000. The next outage then starts from the short delay again.

There is a race to handle. A timer can fire and block on the monitor in retryConnectionCheck while another thread cancels it, and possibly schedules a new one. Disposing does not stop an action that is already running. To handle this I keep a retryGeneration counter. scheduleRetry captures the incremented value in the action, and cancelRetry bumps it. retryConnectionCheck returns immediately when the generation it was given is no longer current, so a stale tick can never delete or replace a newer timer. When the tick is current, it deletes its own finished disposable from the composite so completed timers do not pile up. It then starts a probe only if the manager is still forced offline, the feature is enabled and no probe is running.

The completion handler moves into a synchronized method, handleConnectionCheckResult. This makes reading the old flag, storing the new one, clearing connectionCheckInProgress and scheduling the next timer one atomic step with respect to the callbacks and the setters. The old if/else collapses into setForcedOfflineMode(ping == null), which returns the stored value. With the feature disabled, a failure still stores false exactly as before, so no timer is scheduled. If the stored value differs from the value before the probe, updateStatus is called. A failed probe that merely confirms the offline state emits nothing, so a backoff sequence of failures does not spam subscribers with identical statuses.

updateStatus now runs from IO threads as well as from the system callback thread. A PublishSubject must not receive onNext concurrently, so I make updateStatus synchronized. That serialises emissions without changing the public field's type, which callers read directly as a PublishSubject. Subscribers that touch UI state probably already observe on the main thread, because the system callback never arrives there either. That still has to be checked, since emissions can now also come from an IO thread.

In requestToExecute I keep the counter and the threshold, but the probe on the 151st call is now also skipped when connectionCheckInProgress is true. With timed probes, this path overlapping a running probe becomes likely rather than rare, and two concurrent probes would only race to write the same flag. The counter still resets to 0 in that case, as before, and the running probe's result decides what happens next. The javadoc says this now. For ping I create an unconnected Socket and call connect with an InetSocketAddress built from the resolved inetAddress, with PING_TIMEOUT_MILLIS (5000). The socket is closed in a finally block. A SocketTimeoutException is an IOException, so it lands in the existing catch and returns null, which counts as offline.

Two examples make the difference concrete. Suppose the probe fails and the device then does nothing. Today forcedOfflineMode is true, no status is emitted, and the manager stays offline until a network callback or 151 requests. With the change, a status with forcedOfflineMode true is emitted and timed probes follow after 5000, 10000, 20000, 40000, 80000 and 160000 ms, then every 300000 ms since 320000 is capped. Now suppose the third of those probes succeeds. The flag becomes false, the pending state is cleared, retryDelayMillis returns to 5000, and a status with forcedOfflineMode false is emitted immediately, where today nothing would be emitted at all.

Several comments become false and need to change with the code. That includes the class header, the comment on connectionCheckInProgress, the note in onAvailable, the javadocs of updateStatus, the two setters, checkConnectionToServers and ping, and the "status subject is not notified here" sentence. The new imports are Completable, Disposable, Action, InetSocketAddress and TimeUnit. Nothing public changes its signature, so the anonymous subclasses in the tests that construct NetworkManager(app) keep compiling.

A test should drive a failing probe and assert that one status with forcedOfflineMode true is emitted and that a timer is pending. It should then call setForcedOfflineMode(false) and assert the timer is cancelled and the delay is back to 5000. It should also check that the delay sequence doubles and stops at 300000, that setForcedOfflineModeEnabled(false) leaves no timer behind, and that a stale timer tick after cancellation starts no probe.

@@ -3,9 +3,11 @@
  * SSID to subscribers. A system network callback is registered in the constructor. On each network
  * change it clears forced offline mode and pushes a fresh NetworkStatus, and usually the SSID,
  * onto the two subjects. Separately, requestFailed and requestToExecute can start a socket probe
- * on an IO thread, and the probe's result switches forced offline mode on or off. isConnected
- * combines both sources: the system must report an internet-capable transport and forced offline
- * mode must be off.
+ * on an IO thread, and the probe's result switches forced offline mode on or off. While forced
+ * offline, further probes also run on a timer with a growing delay, so the manager recovers even
+ * when no requests are made, and every switch caused by a probe is published on the status
+ * subject. isConnected combines both sources: the system must report an internet-capable
+ * transport and forced offline mode must be off.
  */
 package de.dortevo.university.mobile.languageapplication.management;
 
@@ -23,8 +25,11 @@
 import de.dortevo.university.mobile.languageapplication.data.entity.Ping;
 import de.dortevo.university.mobile.languageapplication.rafter.Rafter;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -34,6 +39,7 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.URL;
@@ -43,6 +49,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.jalvavo.instancefactory.Fi;
 
@@ -76,10 +83,40 @@
     private int requestsToExecute;
 
     /**
-     * Stops requestFailed from starting a second probe while one is still running; the probe's
-     * completion callback clears it.
+     * Stops requestFailed, requestToExecute and timed probes from starting a second probe while
+     * one is still running; the probe's completion callback clears it.
      */
     private volatile boolean connectionCheckInProgress;
+
+    /**
+     * First delay between timed probes after the manager goes forced offline.
+     */
+    private static final long RETRY_DELAY_INITIAL_MILLIS = 5000;
+    /**
+     * Upper bound for the delay between timed probes; doubling stops here.
+     */
+    private static final long RETRY_DELAY_MAX_MILLIS = 300000;
+    /**
+     * Longest time a probe waits for the TCP connection before it counts as failed.
+     */
+    private static final int PING_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Delay used for the next timed probe; it doubles after each scheduled probe, is capped at
+     * RETRY_DELAY_MAX_MILLIS and returns to RETRY_DELAY_INITIAL_MILLIS whenever forced offline
+     * mode is cleared. Read and written only inside synchronized methods.
+     */
+    private long retryDelayMillis;
+    /**
+     * Pending timed probe, or null when none is scheduled. Read and written only inside
+     * synchronized methods.
+     */
+    private Disposable scheduledRetry;
+    /**
+     * Incremented on every schedule and cancel, so a timer that fires after it was cancelled
+     * recognises itself as stale and does nothing.
+     */
+    private long retryGeneration;
 
     private final Context context;
     private final CompositeDisposable compositeDisposable;
@@ -101,6 +138,9 @@
         // offline until a network change or a successful probe clears it.
         this.forcedOfflineModeEnabled = true;
 
+        // Timed probes start with the short delay and only back off while an outage lasts.
+        this.retryDelayMillis = RETRY_DELAY_INITIAL_MILLIS;
+
         this.registerNetworkChangeCallback(new ConnectivityManager.NetworkCallback()
         {
             @Override
@@ -109,8 +149,9 @@
                 super.onAvailable(network);
 
                 // Any network change clears forced offline, giving the new network a fresh chance
-                // instead of waiting for the next probe. The flag is cleared before updateStatus,
-                // so the emitted NetworkStatus carries the cleared value.
+                // instead of waiting for the next probe. Clearing it also cancels a pending timed
+                // probe and resets its delay. The flag is cleared before updateStatus, so the
+                // emitted NetworkStatus carries the cleared value.
                 NetworkManager.this.setForcedOfflineMode(false);
                 NetworkManager.this.updateStatus();
                 NetworkManager.this.updateWifiSSID();
@@ -203,9 +244,11 @@
 
     /**
      * Each flag is queried from the system at call time, so the emitted status is a snapshot;
-     * forced offline mode is taken as currently stored.
-     */
-    public void updateStatus()
+     * forced offline mode is taken as currently stored. Synchronized because both the system
+     * callback thread and probe results on IO threads emit here, and the subject must not receive
+     * values concurrently.
+     */
+    public synchronized void updateStatus()
     {
         NetworkStatus status = new NetworkStatus(this.forcedOfflineMode,
                                                  isOnline(),
@@ -218,22 +261,35 @@
 
     /**
      * Returns the value actually stored: with the feature disabled, a request for true stores and
-     * returns false.
+     * returns false. Whenever false is stored, a pending timed probe is cancelled and the retry
+     * delay starts over.
      */
     public synchronized boolean setForcedOfflineMode(boolean forcedOfflineMode)
     {
         this.forcedOfflineMode = this.forcedOfflineModeEnabled && forcedOfflineMode;
+
+        if (this.forcedOfflineMode == false)
+        {
+            cancelRetry();
+        }
+
         return this.forcedOfflineMode;
     }
 
     /**
-     * Disabling also clears an active forced offline state in the same step; re-enabling does not
-     * restore it, and a later failed probe must set it again.
+     * Disabling also clears an active forced offline state in the same step and cancels a pending
+     * timed probe; re-enabling does not restore it, and a later failed probe must set it again.
      */
     public synchronized boolean setForcedOfflineModeEnabled(boolean forcedOfflineModeEnabled)
     {
         this.forcedOfflineModeEnabled = forcedOfflineModeEnabled;
         this.forcedOfflineMode = this.forcedOfflineModeEnabled && this.forcedOfflineMode;
+
+        if (this.forcedOfflineMode == false)
+        {
+            cancelRetry();
+        }
+
         return this.forcedOfflineModeEnabled;
     }
 
@@ -248,9 +304,9 @@
     }
 
     /**
-     * Starts an asynchronous probe whose subscription is kept in compositeDisposable. The status
-     * subject is not notified here, so the outcome shows through isConnected and the next
-     * updateStatus call.
+     * Starts an asynchronous probe whose subscription is kept in compositeDisposable. When the
+     * result switches forced offline mode, a fresh status is emitted; when the manager stays or
+     * goes forced offline, the next timed probe is scheduled.
      */
     public void checkConnectionToServers()
     {
@@ -271,21 +327,10 @@
                 @Override
                 public void accept(Ping ping, Throwable throwable)
                 {
-                    // ping returns null when no transport is up or the socket fails, and a thrown
-                    // exception also arrives here with ping null, so all three cases count as
-                    // offline.
-                    if (ping != null)
-                    {
-                        setForcedOfflineMode(false);
-                    }
-                    else
-                    {
-                        setForcedOfflineMode(true);
-                    }
-
-                    // Cleared after the flag is stored, so requestFailed cannot start a new probe
-                    // before the previous result is in place.
-                    connectionCheckInProgress = false;
+                    // ping returns null when no transport is up, the socket fails or times out,
+                    // and a thrown exception also arrives here with ping null, so all these cases
+                    // count as offline.
+                    handleConnectionCheckResult(ping);
                 }
             })
             .subscribe()
@@ -294,8 +339,9 @@
 
     /**
      * Called for each outgoing request. While online it only resets the counter. While forced
-     * offline it counts, and on the 151st such call it resets to 0 and probes again, so an offline
-     * manager re-checks reachability every 151 requests.
+     * offline it counts, and on the 151st such call it resets to 0 and probes again unless a probe
+     * is already running, so a busy offline manager re-checks reachability every 151 requests in
+     * addition to the timed probes.
      */
     public synchronized void requestToExecute()
     {
@@ -311,7 +357,8 @@
         {
             this.requestsToExecute = 0;
 
-            if (this.forcedOfflineModeEnabled == true)
+            if (this.forcedOfflineModeEnabled == true &&
+                this.connectionCheckInProgress == false)
             {
                 checkConnectionToServers();
             }
@@ -498,6 +545,103 @@
         return false;
     }
 
+    /**
+     * Stores a probe result, clears the in-progress flag and, in one synchronized step, schedules
+     * the next timed probe while forced offline. A status is emitted only when the stored flag
+     * actually changes, so repeated failures during an outage do not repeat the same status.
+     */
+    private synchronized void handleConnectionCheckResult(Ping ping)
+    {
+        boolean wasForcedOffline = this.forcedOfflineMode;
+        boolean forcedOffline = setForcedOfflineMode(ping == null);
+
+        // Cleared after the flag is stored, so no new probe can start before the previous result
+        // is in place.
+        this.connectionCheckInProgress = false;
+
+        if (forcedOffline == true)
+        {
+            scheduleRetry();
+        }
+
+        if (forcedOffline != wasForcedOffline)
+        {
+            updateStatus();
+        }
+    }
+
+    /**
+     * Schedules one timed probe after the current retry delay and doubles the delay for the next
+     * one, up to RETRY_DELAY_MAX_MILLIS. Does nothing when not forced offline or when a timed
+     * probe is already pending.
+     */
+    private synchronized void scheduleRetry()
+    {
+        if (this.forcedOfflineMode == false || this.scheduledRetry != null)
+        {
+            return;
+        }
+
+        long delay = this.retryDelayMillis;
+        this.retryDelayMillis = Math.min(this.retryDelayMillis * 2, RETRY_DELAY_MAX_MILLIS);
+
+        final long generation = ++this.retryGeneration;
+
+        this.scheduledRetry = Completable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+            .subscribe(new Action()
+            {
+                @Override
+                public void run()
+                {
+                    retryConnectionCheck(generation);
+                }
+            });
+
+        this.compositeDisposable.add(this.scheduledRetry);
+    }
+
+    /**
+     * Runs when a timed probe is due. A tick from a cancelled or replaced timer is ignored; a
+     * current one releases its disposable and probes if the manager is still forced offline and
+     * no other probe is running.
+     */
+    private synchronized void retryConnectionCheck(long generation)
+    {
+        if (generation != this.retryGeneration)
+        {
+            return;
+        }
+
+        if (this.scheduledRetry != null)
+        {
+            this.compositeDisposable.delete(this.scheduledRetry);
+            this.scheduledRetry = null;
+        }
+
+        if (this.forcedOfflineMode == true &&
+            this.forcedOfflineModeEnabled == true &&
+            this.connectionCheckInProgress == false)
+        {
+            checkConnectionToServers();
+        }
+    }
+
+    /**
+     * Drops a pending timed probe, invalidates any tick already on its way and resets the delay,
+     * so the next outage starts again with RETRY_DELAY_INITIAL_MILLIS.
+     */
+    private synchronized void cancelRetry()
+    {
+        this.retryGeneration++;
+        this.retryDelayMillis = RETRY_DELAY_INITIAL_MILLIS;
+
+        if (this.scheduledRetry != null)
+        {
+            this.compositeDisposable.remove(this.scheduledRetry);
+            this.scheduledRetry = null;
+        }
+    }
+
     private ConnectivityManager getConnectivityManager()
     {
         return (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -505,8 +649,9 @@
 
     /**
      * Times reachability of the URL's host in two steps: the DNS lookup, then opening and closing
-     * a TCP connection on the port written in the URL. It returns null without trying when no
-     * transport is up, and on any I/O failure.
+     * a TCP connection on the port written in the URL. The connection attempt gives up after
+     * PING_TIMEOUT_MILLIS. It returns null without trying when no transport is up, and on any I/O
+     * failure or timeout.
      */
     private Ping ping(URL url)
     {
@@ -524,8 +669,18 @@
 
                 long endDNS = System.currentTimeMillis();
 
-                Socket socket = new Socket(address, port);
-                socket.close();
+                // A bounded connect keeps a silently dropping network from holding the probe, and
+                // with it connectionCheckInProgress, for the system's full connect timeout.
+                Socket socket = new Socket();
+
+                try
+                {
+                    socket.connect(new InetSocketAddress(inetAddress, port), PING_TIMEOUT_MILLIS);
+                }
+                finally
+                {
+                    socket.close();
+                }
 
                 long endTCP = System.currentTimeMillis();
 
